The home screen's page handling does not hold up when the channel list is reloaded, for example after switching local news or entering an invitation code. The page listener reads the channel list and the fragment list at the new page index without checking either. A stale index left from a longer list therefore crashes the screen.

After a local news switch (result 2003), the screen is supposed to return to the page the user was on. It reads that page only after the reload has sent the navigation back to tab 0, so it probably lands on the first page.

onResume also assumes a current channel always exists. The screen should survive a reload that changes the list size, return to the right page, and never crash on a missing channel or page.

The page listener is the centre of this screen. On every page change it notifies the fragment at the old currentPosition, then overwrites currentPosition and looks up the new channel with mList.get(position) on ChannelDataUtils' channel list. It later fetches the new fragment with homePagerAdapter.getFragments().get(position). Apart from the popup's fragment lookup, only the old index is bounds-checked, against homePagerAdapter.getCount(). The new index goes straight into two lists that are filled by different parties: the channel controller refills ChannelDataUtils, and the adapter holds its own fragment list.

Those lists are rebuilt every time initTopView runs. That happens from the invitation-code broadcast, from a 2002 result after channel sorting, and from a 2003 result after a local news switch. The controller call is probably asynchronous, so for a moment the navigation, the adapter and ChannelDataUtils can disagree about how many pages exist. If the list shrinks from 6 to 4 and the listener is called with position 5, mList.get(5) throws IndexOutOfBoundsException and the home screen crashes. The comment above the listener already names this scenario, but the check it describes covers only the old index.

The 2003 branch has a second, separate problem. It calls initTopView, which calls navigationView.changeTab(0), and only 200 ms later posts pager.setCurrentItem(currentPosition, false). The runnable reads the field when it runs, not when the result arrived. If changeTab(0) reports page 0 to the listener, which is probably what a tab change does, currentPosition has already become 0. Say the user was on page 3 and switches local news: today the reload moves the navigation to tab 0, the listener sets currentPosition to 0, and the delayed call goes to page 0. The documented promise, that a 2003 result returns to currentPosition, is not kept. The page has to be captured before initTopView runs.

The third gap is in onResume. It reads getCurrentTopChannel() and calls getSys_type() on the result without a check. setSeekView a few lines earlier treats that same value as possibly null. If the listener now skips a page whose channel is missing, the current channel may stay unset on a fresh install with an empty list. onResume would then throw outside its try block.

I am keeping the lookups in one place rather than adding more inline checks. Two private helpers are enough: getChannelAt returns the channel at an index, or null when the list is null or the index lies outside it. getFragmentAt returns the adapter's fragment, or null when the index is negative, not below getCount(), or past the end of getFragments(). The old-fragment notification, the popup's fragment in the listener, and the popup's fragment in onResume all currently repeat "if index < count then get(index)", and the new-fragment lookup has no check at all. They would all use getFragmentAt. That removes three copies of the same check, and the new index gets the same protection as the old one. Checking both getCount() and the list size costs nothing and covers an adapter whose count runs ahead of its list.

When getChannelAt returns null in the listener, I stop the rest of the selection work: current channel, statistics, animations, seek view and tip popup. Doing any of it with a made-up channel would write wrong statistics and set the wrong tag id. currentPosition is still updated first, because the pager really is on that page, and the 2003 restore and styleChange should see the real index. I also dismiss a popup left over from an earlier page in that case. Otherwise a tip meant for a publiccms, gov or media channel would stay over an unrelated page. Once the lists catch up, the next selection runs the full path as before.

For 2003 I considered clamping the restored index myself, but ViewPager.setCurrentItem already clamps to its adapter's count. Capturing the value is enough. A final local restorePosition holds currentPosition before SystemManager's news interval is reset and before initTopView runs, and the runnable uses it. With the page-3 example, the runnable now calls setCurrentItem(3, false). If the reloaded list has only two pages, ViewPager lands on the last one instead of failing.

I am leaving 2002 alone: it deliberately goes to page 0 after sorting, so there is nothing to restore. The toast text, the 200 ms delay, and the order of the reset and the reload in 2003 all stay as they are.

In onResume, the sys_type test is wrapped in a null check on mTopChannel. Its fragment comes from getFragmentAt(currentPosition), and the popup is still only shown if it already exists. With a null channel, onResume does nothing further, which is what setSeekView already does in that case.

Several comments become false and need rewording. The note above the listener should say that both indexes are checked. The inline comment about position indexing should explain that a page whose channel is missing is skipped. The popup comment in the listener keeps its meaning but no longer mentions the count test. The currentPosition field comment and the onActivityResult Javadoc should say that 2003 returns to the page that was current before the reload. No public name changes. getPager, isPause, initTopView and the listener's behaviour for valid indexes stay the same, so tests that drive the pager through getPager and setCurrentItem keep working.

Tests should pin down three things. First, selecting a position at or beyond the channel list size does not throw, and leaves the current channel unchanged. Second, after a 2003 result while on page 2, the pager ends on page 2 once the delayed runnable runs, even though initTopView moved the navigation to tab 0. Third, onResume with no current channel returns quietly. A valid selection should still set the current channel, the tag id and the popup exactly as before.

@@ -221,27 +221,30 @@
 
 	/**
 	 * Runs on each page change. Order matters: the fragment at the old currentPosition is notified
-	 * first, then currentPosition is overwritten. The bounds check guards an old index past the
-	 * adapter count, for example position 5 after the channel list shrank from 6 to 4.
+	 * first, then currentPosition is overwritten. Both the old and the new index are checked
+	 * against the channel and fragment lists, for example position 5 after the channel list
+	 * shrank from 6 to 4.
 	 */
 	private SlideNavigationView.PageChangeListener listener = new SlideNavigationView.PageChangeListener() {
 
 		public void pageSelected(int position) {
 			MediaProgressManager.getInstance().stopVideo();
-			if (currentPosition < homePagerAdapter.getCount()) {
-				BaseFragment fragmentPrevious = homePagerAdapter
-						.getFragments().get(currentPosition);
-				if (fragmentPrevious != null) {
-					fragmentPrevious.onFragmentChange();
+			BaseFragment fragmentPrevious = getFragmentAt(currentPosition);
+			if (fragmentPrevious != null) {
+				fragmentPrevious.onFragmentChange();
+			}
+
+			currentPosition = position;
+			// position indexes ChannelDataUtils' channel list directly, so that list and the
+			// adapter's fragments are used in the same order. Right after a reload the list may
+			// be shorter than the reported index; such a page is skipped until the lists catch up.
+			TopChannel mTopChannel = getChannelAt(position);
+			if (mTopChannel == null) {
+				if (localDialog != null) {
+					localDialog.disMissView();
 				}
-			}
-
-			currentPosition = position;
-			List<TopChannel> mList = ChannelDataUtils.getInstance()
-					.getChannels();
-			// position indexes ChannelDataUtils' channel list directly, so that list and the
-			// adapter's fragments are used in the same order.
-			TopChannel mTopChannel = mList.get(position);
+				return;
+			}
 			ChannelDataUtils.getInstance().setCurrentTopChannel(mTopChannel);
 			StatisticUtils.setAdvertViewCount(mTopChannel.getCategory_id());
 
@@ -249,8 +252,7 @@
 				ADManager.IsStatisticFirstChannel = false;
 			}
 
-			BaseFragment fragment = homePagerAdapter
-					.getFragments().get(position);
+			BaseFragment fragment = getFragmentAt(position);
 			if (fragment instanceof BaseListFragment) {
 				// For a list fragment in category "5", the adapter is refreshed 1000 ms later, and
 				// the fragment and its adapter are checked again inside the runnable.
@@ -291,11 +293,7 @@
 				// currentPosition already holds the new page here, so f is the fragment now shown,
 				// or null if that index is out of range. The popup is created once and then
 				// reused.
-				BaseFragment f = null;
-				if (currentPosition < homePagerAdapter.getCount()) {
-					f = homePagerAdapter.getFragments().get(
-							currentPosition);
-				}
+				BaseFragment f = getFragmentAt(currentPosition);
 				if (localDialog == null) {
 					localDialog = new BottomOneTipPopWindow(HomeActivity.this);
 				}
@@ -318,7 +316,7 @@
 	OnlyOneTipDialog tipDialog;
 	/**
 	 * Index of the page last reported to the listener; styleChange reads it, and a 2003 result
-	 * returns to it.
+	 * returns to the value it held before the channel list was reloaded.
 	 */
 	private int currentPosition = 0;
 
@@ -327,6 +325,34 @@
 	 * onResume only shows it again if it already exists.
 	 */
 	BottomOneTipPopWindow localDialog;
+
+	/**
+	 * Returns the channel at position in ChannelDataUtils' list, or null when the list is missing
+	 * or position lies outside it, as it can right after the channel list was reloaded.
+	 */
+	private TopChannel getChannelAt(int position) {
+		List<TopChannel> mList = ChannelDataUtils.getInstance().getChannels();
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Returns the adapter's fragment at position, or null when position lies outside the adapter
+	 * count or its fragment list.
+	 */
+	private BaseFragment getFragmentAt(int position) {
+		if (homePagerAdapter == null || position < 0
+				|| position >= homePagerAdapter.getCount()) {
+			return null;
+		}
+		List<BaseFragment> fragments = homePagerAdapter.getFragments();
+		if (fragments == null || position >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(position);
+	}
 
 	private void setListener() {
 		navigationView.setListener(listener);
@@ -374,8 +400,8 @@
 
 	/**
 	 * For 2002 or 2003 with RESULT_OK, the news interval map is reset and the channel list is
-	 * reloaded. 2002 then goes to page 0; 2003 returns to currentPosition without animation after
-	 * 200 ms and shows a toast.
+	 * reloaded. 2002 then goes to page 0; 2003 returns without animation after 200 ms to the page
+	 * that was current before the reload, and shows a toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
@@ -391,6 +417,9 @@
 			break;
 		case 2003:
 			if (resultCode == RESULT_OK) {
+				// initTopView moves the navigation back to tab 0, which may report page 0 and
+				// overwrite currentPosition, so the page to return to is taken beforehand.
+				final int restorePosition = currentPosition;
 				SystemManager.getInstance().setNewsInterval(
 						new HashMap<>());
 				initTopView();
@@ -398,7 +427,7 @@
 
 					@Override
 					public void run() {
-						pager.setCurrentItem(currentPosition, false);
+						pager.setCurrentItem(restorePosition, false);
 					}
 				}, 200);
 				toast("本地新闻已切换");
@@ -459,15 +488,12 @@
 		TopChannel mTopChannel = ChannelDataUtils.getInstance()
 				.getCurrentTopChannel();
 		// Shows again the popup that onPause hid, for the same channel types as the listener and
-		// only if the popup was already created.
-		if ("publiccms".equals(mTopChannel.getSys_type())
+		// only if the popup was already created. Without a current channel nothing is shown.
+		if (mTopChannel != null
+				&& ("publiccms".equals(mTopChannel.getSys_type())
 				|| "gov".equals(mTopChannel.getSys_type())
-				|| "media".equals(mTopChannel.getSys_type())) {
-			BaseFragment f = null;
-			if (currentPosition < homePagerAdapter.getCount()) {
-				f = homePagerAdapter.getFragments().get(
-						currentPosition);
-			}
+				|| "media".equals(mTopChannel.getSys_type()))) {
+			BaseFragment f = getFragmentAt(currentPosition);
 			if (localDialog != null) {
 				localDialog.showPopupWindow(pager, f);
 			}
